The subject list in the literature subscription screen always shows every subject it is given, including the ones the user already subscribes to. Someone looking for something new has to scroll past all of those. Please let a screen ask the list to leave out already subscribed subjects, and read that choice back. It should be off unless asked for, so current screens look the same. A subject whose subscription is still in progress should stay listed, and the list should follow status changes whenever it is refreshed. Positions must always match the rows on display.

The adapter keeps one list, mTwoGradeSubjectBeans, and answers both row questions straight from it: getCount returns its size and getItem returns its element at the position. setData only stores the reference. So whatever the caller hands over is exactly what the user scrolls through, and subscription status has no say in which rows exist. The class comment says that getView looks the status up by the subject's code for each row, so the adapter already depends on that information; it just never uses it to decide whether a row is worth listing.

The choice belongs here and not in the calling fragment. A fragment could strip subscribed subjects before calling setData, but the result would go stale as soon as a status changed, and each screen wanting this would have to repeat the filtering and keep its own full list to restore from. The adapter already holds the full data and is the thing that gets refreshed, so one boolean on it, mHideSubscribed, is the smallest way to offer this. A general filter by any status would be more flexible, but I see no need for it: the awkward rows are the ones already dealt with.

I keep two references. mTwoGradeSubjectBeans stays the full list from setData, and a second field, mShownSubjectBeans, is what getCount and getItem read. Filtering inside getCount and getItem directly would be worse: a status could change between the two calls, so a count of 3 could be followed by a request for a position that no longer exists. A list settled at one moment and used until the next refresh keeps the two answers consistent with each other.

With the option off, mShownSubjectBeans is the very same object as the full list, not a copy. That matters because a caller may keep its list and add to it in place after setData. Today such an addition is reflected by getCount at once, and sharing the reference preserves that. The fragment that builds this adapter passes its mTwoGradePackSubs to setData and never touches the new option, so it gets the same rows in the same order as before.

With the option on, the visible rows have to be worked out again whenever something may have changed. The natural signal is notifyDataSetChanged, so I override it to rebuild the visible list first and then call the superclass, which tells the observers. The order is important: an observer that asks for the count during the notification must already get the new one. Whatever completes a subscription probably triggers that refresh today so that the row's control can change; that still has to be checked, because a finished subscription only leaves the list at the next refresh.

Take three subjects with codes A, B and C, where only B is subscribed. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. With the option on, the visible list is A and C, so getCount gives 2 and getItem(1) gives C. Since getItem answers from the same list that produced the count, code that takes a tapped position and asks the adapter for the item gets the subject the user actually sees.

Now suppose the user starts subscribing to A. Its status is then neither unsubscribed nor 已订阅, and I test only against 已订阅, so A stays in place while the request is under way. Hiding it immediately would take away the progress indication, and a failed request would make the row vanish and come back. Once A becomes 已订阅 and the list is refreshed, getCount gives 1 and getItem(0) gives C. Unsubscribing from B works the other way: at the next refresh B returns between A and C, because the rebuild walks the full list in its original order.

The option may be set before any data arrives. Then mTwoGradeSubjectBeans is still null, and looping over it would fail inside the setter, so the rebuild simply carries the null across. Calling getCount without ever supplying data fails as it does at present; I am not changing that contract. setData rebuilds too, so a choice made early applies to the first list and to every later one. Setting the value it already has returns early, which avoids a pointless refresh.

If every subject is subscribed and the option is on, the count is 0. That is the honest answer, and a screen that turns this on should probably offer some empty message. The class comment describes the rows, so it gains a sentence saying that subscribed subjects can be left out.

Tests should pin down the default case returning the same items and counts, including after an in-place addition to the caller's list. With the option on, they should cover the A, B, C example, an in-progress subject that stays, a status change picked up on refresh, the option set before setData, and switching it off again to restore all three rows.

@@ -4,7 +4,8 @@
  * Loader, using options built once in the constructor. For each row, getView looks up the status
  * by the subject's code, flips the ViewAnimator to the matching State child, and attaches a fresh
  * click listener that carries the current user name, code and name. Rows are reused through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Subjects already subscribed to can be left out on request; the
+ * rows are then worked out again on each setData and notifyDataSetChanged.
  */
 package com.drarorel.client.adapter;
 
@@ -34,7 +35,11 @@
 public class LiteraSubScribeSubsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
+	// Every subject given to setData.
 	private ArrayList<SubjectBean> mTwoGradeSubjectBeans;
+	// The rows on display: the very list above while nothing is hidden, otherwise a filtered copy.
+	private ArrayList<SubjectBean> mShownSubjectBeans;
+	private boolean mHideSubscribed = false;
 
 	private Context mContext;
 
@@ -54,16 +59,56 @@
 
 	public void setData(ArrayList<SubjectBean> beans) {
 		mTwoGradeSubjectBeans = beans;
+		updateShownBeans();
+	}
+
+	/**
+	 * Chooses whether subjects already subscribed to are left out of the list. Off by default.
+	 * A subject whose subscription is still in progress stays listed. The choice may be made
+	 * before or after setData and also holds for later data.
+	 */
+	public void setHideSubscribed(boolean hideSubscribed) {
+		if (mHideSubscribed == hideSubscribed) {
+			return;
+		}
+		mHideSubscribed = hideSubscribed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSubscribed() {
+		return mHideSubscribed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A status may have changed since the last refresh, so the rows are settled before the
+		// observers ask for the new count.
+		updateShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownBeans() {
+		if (!mHideSubscribed || mTwoGradeSubjectBeans == null) {
+			mShownSubjectBeans = mTwoGradeSubjectBeans;
+			return;
+		}
+		ArrayList<SubjectBean> shown = new ArrayList<SubjectBean>();
+		for (SubjectBean bean : mTwoGradeSubjectBeans) {
+			if (LiteraSubStatus.getStatus(bean.getCode()) != LiteraSubStatus.已订阅) {
+				shown.add(bean);
+			}
+		}
+		mShownSubjectBeans = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mTwoGradeSubjectBeans.size();
+		return mShownSubjectBeans.size();
 	}
 
 	@Override
 	public SubjectBean getItem(int position) {
-		return mTwoGradeSubjectBeans.get(position);
+		return mShownSubjectBeans.get(position);
 	}
 
 	@Override
